When a save changes the password but carries a timestamp earlier than the stored one, that earlier time is accepted, so the new password looks older than the one it replaced. Such an outdated time should count as no time given, and the moment of the save should be used. Whenever the save supplies the password time itself, it should equal the row's updatedAt, so password age is reliable.

The passwordUpdatedAt value is decided by a when with three outcomes: no stored row, a stored row whose auditHash differs, and a stored row whose hash matches. The fault is in the second one. It accepts the caller's time if it is positive and merely different from existing.passwordUpdatedAt. Different includes earlier, so an outdated value passes the same check that is meant to reject a value simply carried over from the stored row.

Take a stored time of 1000, a new password and a clock reading of 9000. If the credential carries 500, the present condition sees that 500 is positive and not equal to 1000, and it stores 500. The password has just been replaced, yet its recorded age grows. If the condition requires a time later than the stored one, 500 is refused and 9000 is stored. A caller value of 2000 gives 2000 under both conditions, and values of 1000 or 0 give the clock time under both.

There is a smaller inconsistency in the same save. The fallback for passwordUpdatedAt reads the clock in the when, and updatedAt reads it again while the entity is being built. A password stamped at 9000 can therefore sit in a row whose updatedAt is 9001, although both describe one event. I want a single reading, taken just after the existing row is loaded, to serve both fields. That leaves updatedAt marginally earlier than it is now, which is harmless because it still marks this save. The fallback for a new row uses the same reading.

I considered ignoring the caller's time whenever the hash differs and always using the clock. That would be simpler, but it would discard a legitimate later time such as 2000, which the present comment promises to keep. Taking the larger of the two times is no better: with 500 against 1000 it would give the new password the old password's time. The positive check stays, because a stored value below zero would otherwise let a zero or negative caller time through. The ordering comparison needs existing.passwordUpdatedAt to be a non-null Long, which it probably is. One consequence is deliberate: code that writes an older password back together with its older time now gets the time of the save, since that is when this row's password changed.

Future times are left alone. A caller value ahead of the clock is still accepted if it is later than the stored one, and if the stored time is itself ahead of the clock, the fallback is still the clock. Tests should cover a changed hash with caller times of 0, 500, 1000 and 2000 against a stored 1000, and an unchanged hash, which must keep 1000 whatever the caller sends. They should also assert that passwordUpdatedAt equals updatedAt whenever the fallback applies, for both new and existing rows. The worked example in the comment has to list 500 among the values that yield now.

@@ -50,21 +50,25 @@
             }
             val auditHash = CredentialRepositoryImpl.computeAuditHash(credential.passwordPlaintext, key)
             val existing = repository.dao.getById(credential.id)
+            // One clock reading serves the whole save, so a password stamped with now gets
+            // exactly the same time as updatedAt.
+            val now = System.currentTimeMillis()
+            val callerTime = credential.passwordUpdatedAt
             // Example: if the stored row has timestamp 1000 and the hash differs, a caller value
-            // of 1000 or 0 yields now, while 2000 is kept. An unchanged hash always keeps the
-            // stored time and ignores the caller's.
+            // of 0, 500 or 1000 yields now, while 2000 is kept. An unchanged hash always keeps
+            // the stored time and ignores the caller's.
             val passwordUpdatedAt = when {
                 existing == null -> {
                     // For a new row, a zero or negative caller timestamp means now.
-                    if (credential.passwordUpdatedAt > 0L) credential.passwordUpdatedAt
-                    else System.currentTimeMillis()
+                    if (callerTime > 0L) callerTime else now
                 }
                 existing.auditHash != auditHash -> {
-                    // Password changed: use the caller's timestamp only if it differs from the stored one.
-                    if (credential.passwordUpdatedAt > 0L && credential.passwordUpdatedAt != existing.passwordUpdatedAt) {
-                        credential.passwordUpdatedAt
+                    // Password changed: use the caller's timestamp only if it is later than the
+                    // stored one. An equal or earlier time cannot date the new password.
+                    if (callerTime > 0L && callerTime > existing.passwordUpdatedAt) {
+                        callerTime
                     } else {
-                        System.currentTimeMillis()
+                        now
                     }
                 }
                 else -> existing.passwordUpdatedAt
@@ -85,7 +89,7 @@
                 isFavorite = credential.isFavorite,
                 isTrash = credential.isTrash,
                 createdAt = credential.createdAt,
-                updatedAt = System.currentTimeMillis(),
+                updatedAt = now,
                 customFieldsJson = CustomFieldsJsonAdapter.toJson(credential.customFields),
                 auditHash = auditHash,
                 deletedAt = credential.deletedAt,
